The PIN dialog accepts an error text from its callers, but the text never reaches the screen: whatever is passed, a rejected PIN always shows "Wrong PIN. Try again.". A screen that wants its own wording, such as one that names the parental PIN, cannot get it, and the argument gives no sign that it is ignored. The dialog should show the caller's error text when one is given. It should fall back to the current message when the text is null or marked as omitted, so callers that pass nothing today see no change.

showPinDialog takes an errorText parameter, yet the body it builds gets the literal "Wrong PIN. Try again." in the last PinDialogBody slot. In the skip branch errorValue is set to errorText. In the other branch it is set to that same literal after the dialog is drawn, and that is what the restart scope later sees. The changed mask also gets 0x6000 added with no comparison, so the composer never looks at errorText at all. The parameter is dead today, and that is the gap.

The fix belongs in this function because it already has a pattern for an optional trailing argument. Bit 3 of defaults marks subtitle as omitted: its field is forced to 0xc00, and when the body is built subtitleValue becomes null. I give errorText the next bit, 16, in the same way. When that bit is set, the field is forced to 0x6000 as it is now. Otherwise errorText is compared through composer.g, giving 16384 when it changed and 8192 when it did not, unless the caller already supplied the field in changed. I could instead leave the 0x6000 constant and read errorText unconditionally. Then a new error text from a parent recomposition could be skipped over, because the skip test would still pass. That option is worse.

The skip test stays (dirtyAll & 0x2493) == 9362. The 0x2000 bit in that mask is the low bit of the errorText field. The forced 0x6000 and the unchanged 8192 both set it, so skipping works as before. A changed value gives 16384 and clears it, so the dialog is redrawn. The comment above the test currently speaks of four checked fields and a constant errorText field. It has to describe the five fields and the new defaults bit.

Null needs care. One caller passes null as errorText with defaults 8, so bit 4 is clear. If I only honoured the defaults bit, that screen would pass null down to the body and lose its error message. So the text for the body is the standard literal when bit 4 is set or errorText is null, and errorText otherwise. Both showSetPinDialog calls pass null with defaults 16 and 24, and both have bit 4 set. They keep the standard message either way, and the comments there should say so.

errorValue now simply holds errorText in both branches, and the restart scope gets that through ContentInvoker together with the same defaults. On a restarted pass the same rule picks the same message: null or omitted gives the literal, and a real text gives itself. Passing the displayed literal back instead would be worse. With bit 4 clear, a literal stored after a null comparison would count as a change on the next restart. That would force a needless redraw.

Take two examples. First, a call with title "Enter the parental PIN", a custom errorText "That parental PIN is wrong.", changed 0 and defaults 0. Today dirty gains 0x6000 and the body shows "Wrong PIN. Try again." after a rejected PIN. With the new lines composer.g(errorText) runs, the field reads 16384 on the first pass, and the body gets "That parental PIN is wrong.". Second, the locked-stream call with errorText null and defaults 8. Subtitle is omitted, and errorText is compared as null. The body gets "Wrong PIN. Try again." exactly as today.

The only behaviour a caller can notice is that a non-null errorText passed without bit 4 now shows up. That is the point of the change. Other texts, the subtitle handling, the slots for pin, showError, focus and keyHandler, and the mask handed to a.a_2.m all stay as they are. I keep the argument order and names, so every existing call still compiles.

A test should pin down three cases with the dialog shown and a submit that returns false for the fourth digit. First, a custom errorText appears after a rejected PIN. Second, null errorText with defaults 8 still shows "Wrong PIN. Try again.". Third, a non-null errorText with bit 4 set in defaults is ignored in favour of the standard message.

@@ -201,7 +201,9 @@
     /**
      * Shows a dialog through a.a_2.m whose body is a PinDialogBody. It hands that body pin,
      * showError, focusedIndex, focusRequester and keyHandler. Each of these objects is made only
-     * when its slot reads K.m_2.a, so the same objects come back on later passes.
+     * when its slot reads K.m_2.a, so the same objects come back on later passes. The body's error
+     * line shows errorText, or "Wrong PIN. Try again." when errorText is null or bit 4 of defaults
+     * marks it omitted.
      */
     public static final void showPinDialog(String title, r4.c_2 onSubmit, r4.a_2 onDismiss, String subtitle, String errorText, K.r composer, int changed, int defaults) {
         s4.k_2.e(title, "title");
@@ -237,18 +239,28 @@
             subtitleValue = subtitle;
         }
 
-        // 0x6000 fills the errorText field without a comparison. Skipping then needs dirtyAll &
-        // 0x2493 to equal 0x2492, so bit 0 must be clear and each of the four checked fields must
-        // read 2, 16, 128 or 1024.
-        int dirtyAll = dirty | 0x6000;
-        String errorValue;
+        // Bit 4 of defaults marks errorText as omitted, and then its field is forced to 0x6000
+        // without a comparison; otherwise errorText is compared like the other arguments.
+        // Skipping needs dirtyAll & 0x2493 to equal 0x2492, so bit 0 must be clear and the title,
+        // onSubmit, onDismiss, subtitle and errorText fields must read 2, 16, 128, 1024 and 8192.
+        int errorDefault = defaults & 16;
+        if (errorDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(errorText) ? 16384 : 8192;
+        }
+
+        int dirtyAll = dirty;
+        String errorValue = errorText;
         if ((dirtyAll & 0x2493) == 9362 && composer.D()) {
             composer.S();
-            errorValue = errorText;
         } else {
             if (subtitleDefault != 0) {
                 subtitleValue = null;
             }
+
+            // An omitted or null errorText keeps the standard message.
+            String errorMessage = errorDefault != 0 || errorText == null ? "Wrong PIN. Try again." : errorText;
 
             composer.X(1382127806);
             Object pinSlot = composer.N();
@@ -301,9 +313,8 @@
             // to 1-3 to match onDismiss's first position in this call (256 becomes 4), and adds
             // 0xc00.
             a.a_2.m(onDismiss, 0L, null,
-                    S.g_2.b(-118656239, new PinDialogBody(focusRequester, keyHandler, onSubmit, onDismiss, focusedIndex, pin, showError, title, subtitleValue, "Wrong PIN. Try again."),
+                    S.g_2.b(-118656239, new PinDialogBody(focusRequester, keyHandler, onSubmit, onDismiss, focusedIndex, pin, showError, title, subtitleValue, errorMessage),
                     composer), composer, dirtyAll >> 6 & 0xe | 0xc00, 6);
-            errorValue = "Wrong PIN. Try again.";
         }
 
         v0_2 scope = composer.u();
@@ -394,7 +405,8 @@
                 composer.q(false);
                 // dirtyAll << 3 & 0x380 moves the onDismiss field from bits 4-6 to 7-9, where
                 // showPinDialog checks onDismiss, so 32 becomes 256. 0x30 fills the onSubmit
-                // field, and defaults 16 leaves bit 3 clear, so this subtitle text is kept.
+                // field, and defaults 16 leaves bit 3 clear, so this subtitle text is kept, while
+                // bit 4 marks errorText as omitted, so the standard error text shows.
                 showPinDialog(title, onSubmit, onDismiss, subtitle, null, composer, dirtyAll << 3 & 0x380 | 0x30, 16);
                 composer.q(false);
             } else {
@@ -411,8 +423,8 @@
 
                 r4.c_2 onSubmit = (r4.c_2) submitSlot;
                 composer.q(false);
-                // Here the mask adds 6 to fill the title field, and defaults 24 sets bit 3, so
-                // showPinDialog treats subtitle as omitted.
+                // Here the mask adds 6 to fill the title field, and defaults 24 sets bits 3 and 4,
+                // so showPinDialog treats subtitle and errorText as omitted.
                 showPinDialog("Enter the PIN again", onSubmit, onDismiss, null, null, composer, dirtyAll << 3 & 0x380 | 6, 24);
                 composer.q(false);
             }
